When a query tree contains two nested ranges that do not overlap, the simplifier leaves both in place, although together they can never select a row. It also does nothing special with a filter, sort or range placed over an input already known to have no rows, so the engine may still be handed pointless work. Non-overlapping ranges should become a single range that selects nothing, and filters, sorts and ranges over an input known to be empty should disappear in favour of that input. Mappings and aggregations over such an input must be left alone by this simplification.

The range step combines two consecutive ranges by working out a start and a length for the pair. It then builds the combined RangeOperation only if newLength is null or at least zero. A negative newLength means that the outer range begins after the inner one has ended, and in that case the condition fails and control falls out of the block towards the swap step. So the one situation where the ranges are not combined is a situation where the pair is certain to return nothing.

Concrete values make this plain. Say the inner range r2 starts at 0 with length 10, and the outer range has length 5 with newStart at 20. The last branch computes the smaller of 10 and 25, minus 20, which is -10. Today -10 fails the test and no combined range comes out of this block. With the clamp in place, newLength becomes 0 and the result is one RangeOperation over second.input with start 20 and length 0.

A zero length is not a new idea here. The present condition accepts newLength of exactly 0, so when newStart is 10 instead of 20 in the same example, the result is already a range of length 0. Treating -10 as 0 therefore puts ranges that miss each other on the same footing as ranges that merely touch. Whatever later translates a range probably copes with that length already, because it can be produced now.

I considered returning EmptyQuery.INSTANCE for ranges that miss each other, since it would be shorter still. I prefer the zero-length range because it keeps second.input underneath, and with it whatever describes the fields of the result. An empty query most likely carries no such description, and a grid that finds no rows still needs its columns. The cost is one remaining node, which seems a fair price.

The second half of the need sits in simplifyOnce. When the input of a single input operation is itself a single input operation, the pair goes to mergeNodes, and nothing at this point asks whether the input can return rows at all. A sort over a range of length 0 has no rows to order, and a filter over it has none to test. I want that question asked just before the merge attempt, so that a filter over an empty range is dropped instead of being considered for a reordering with it.

Only operations that select or order rows qualify: RangeOperation, SortQuery and RecordFilterQuery. The list of reorderable types also holds MappedQuery and AggregateQuery, so I cannot simply reuse it. A mapping may produce different fields from its input, and replacing it by that input would change the shape of the result. An aggregation may return a row even when there is nothing to aggregate, a count of zero being the usual case. A separate list, declared in the same manner as the existing one, records that distinction next to its neighbour. That sorts, filters and ranges leave the fields untouched is what I take from their roles, and it is worth confirming in those classes.

The lookup uses the exact class of the operation, not an instanceof test. A subclass of one of the three could do something extra to the rows, and the safe answer for a type I know nothing about is to leave it in the tree. The consequence is that such a subclass gains nothing from the new rule, which is harmless.

Deciding whether an input is empty needs care as well. I accept two forms: the shared EmptyQuery.INSTANCE, which by its name should return no rows, and a RangeOperation whose length is present and equal to 0. A range with a null length is open-ended and must not count, so the null check comes before the comparison. Comparing with the shared instance by identity means that a copy of the empty query would not be recognised. That only misses a chance to simplify and never gives a wrong answer.

The two parts support each other. Take a sort over a filter over the non-overlapping pair from before. Once the pair has become a range of length 0, the filter above it is replaced by that range, and the sort is then replaced by it too, provided that the inputs are simplified before the nodes above them. Under the present lines the two ranges are not merged, and neither the filter nor the sort is recognised as superfluous. If a mapping stands between the sort and the range, the new rule stops at the mapping, and the sort above it stays outside the rule unless the swap step moves the range above the mapping.

For callers the visible difference is the shape of the returned tree. GroupCountQueryBuilder passes in a sort query and keeps the outcome as a plain QueryNode, so receiving the range beneath the sort is compatible with how it holds the result. The rows should be the same as before, namely none. Code that inspects the simplified tree for a particular node type would have to be checked, though any such code probably has to tolerate nodes being merged away already.

Repeated simplification should still come to rest. Dropping an operation returns its input, so the tree gets one node smaller each time, and combining two ranges also leaves one node where there were two. Neither rule creates something that the other would expand again. The description of the tree traversal lists the patterns it simplifies, so it needs an entry for this one, or it would be incomplete.

Tests should pin the boundary: newStart of 9, 10 and 20 against an inner range ending at 10, with an outer length of 5, must give lengths 1, 0 and 0. They should also check that a filter, a sort and a range over a zero-length range each yield that very range, and likewise for the shared empty query. Just as important are the negative cases, where a mapping or an aggregation over the same input is not replaced by it, and where a sort over an open-ended range is not dropped.

@@ -155,6 +155,7 @@
      * <ul>
      * <li> Remove passthrough operations. </li>
      * <li> Remove/collapse redundant joins. </li>
+     * <li> Remove filters, sorts and ranges over inputs known to return no rows. </li>
      * </ul>
      * </p>
      *
@@ -233,6 +234,11 @@
 
             {
                 final QueryNode newNode = skipPassThrough(op);
+                if (null != newNode) return newNode;
+            }
+
+            {
+                final QueryNode newNode = dropOverEmptyInput(op);
                 if (null != newNode) return newNode;
             }
 
@@ -282,6 +288,26 @@
     }
 
     /**
+     * Types of single input operations that only select or order the rows of their input.
+     * Over an input without rows they can be replaced by that input.
+     * <p>
+     * Mapped queries are left out because they may change the fields, and aggregate queries because
+     * they may return a row even when their input has none.
+     * </p>
+     *
+     * @see #dropOverEmptyInput(com.quarelia.queryapi.SingleInputOperation)
+     */
+    private static final List<Class<? extends SingleInputOperation>> rowSelectingTypes;
+
+    static {
+        rowSelectingTypes = Arrays.asList(
+                RangeOperation.class,
+                SortQuery.class,
+                RecordFilterQuery.class
+        );
+    }
+
+    /**
      * Swaps two consecutive operations so that {@code second} becomes the parent of {@code first}.
      */
     private static SingleInputOperation swapNodes(final SingleInputOperation first, final SingleInputOperation second) {
@@ -307,6 +333,21 @@
     }
 
     /**
+     * Tells whether a node is certain to return no rows, judging by the node alone.
+     * A false result means only that nothing is known.
+     */
+    private static boolean isKnownEmpty(final QueryNode node) {
+
+        if (node == EmptyQuery.INSTANCE) return true;
+
+        if (!(node instanceof RangeOperation)) return false;
+
+        /* A range without a length is open-ended. */
+        final Range range = ((RangeOperation) node).range;
+        return (range != null) && (range.length != null) && (range.length == 0);
+    }
+
+    /**
      * A join is redundant if both sides are the exact same aggregation queries,
      * and the join is matched on the grouping dimensions.
      */
@@ -372,6 +413,22 @@
             ErrorReport.warn(strings[0]);
             return EmptyQuery.INSTANCE;
         }
+
+        return op.input;
+    }
+
+    /**
+     * Returns the input of the operation if that input is known to return no rows
+     * and the operation can only select or order rows.
+     *
+     * @param op
+     */
+    private static QueryNode dropOverEmptyInput(final SingleInputOperation op) {
+
+        if (!isKnownEmpty(op.input)) return null;
+
+        /* Exact types only, as a subclass may do more than select or order rows. */
+        if (!rowSelectingTypes.contains(op.getClass())) return null;
 
         return op.input;
     }
@@ -412,9 +469,12 @@
             } else {
                 newLength = Math.min(r2.start + r2.length, newStart + r1.length) - newStart;
             }
-            if ((newLength == null) || (newLength >= 0)) {
-                return new RangeOperation(second.input, new Range(newStart, newLength));
-            }
+
+            /* Ranges that do not overlap select nothing; keep the input so that its fields stay known. */
+            if ((newLength != null) && (newLength < 0)) {
+                newLength = 0L;
+            }
+            return new RangeOperation(second.input, new Range(newStart, newLength));
         }
 
         /* Swap if we can. */
